The sidecar adapter only delivers a window's layout when the device reports a change, or once at bind time. If a window is bound before a callback is set, or the callback is swapped for a new one, that first layout is silently dropped because there is nobody to receive it. The new callback then knows nothing about windows that are already bound until the hardware happens to change posture. Setting a callback should immediately give it the current filtered layout of every bound window, so listeners never start from an empty or stale picture.

Today `setCallback` only stores the adapter in the volatile `callback` field. The initial report for a window happens in `bindWindow`, which calls `onWindowLayoutChanged` with `device.getDisplayFeatures(token)`. `onWindowLayoutChanged` returns early when either the activity lookup or `callback` is null. So if `bindWindow` runs while `callback` is still null, the initial layout is thrown away. Nothing ever asks the device again; the next delivery waits for the sidecar to call back on its own. The same happens when one callback is replaced by another: the new one sees nothing for windows bound earlier.

Take one bound window with token T for activity A, and a device whose features for T are a single fold that passes all four `FILTERS`. Under the present lines, `bindWindow(T, A)` with no callback set ends in the early return. A later `setCallback(adapter)` stores the field, and `adapter` receives no call at all. Under the new lines, `setCallback(adapter)` walks the bound tokens, finds T, queries the device for T's features, runs them through the existing filter loop, and calls `adapter.onWindowLayoutChanged(A, new WindowLayoutInfo([fold]))` right away. If the device instead reports a feature that one of the filters rejects, the adapter still gets a call for A, with an empty layout. That is the same result a live device change would give.

I want the replay to re-query the device rather than remember the last delivered layout. The code already treats `device.getDisplayFeatures(token)` as the source of truth at bind time. A remembered list could be stale, and it would need its own bookkeeping in bind and unbind. Querying means the replay goes through exactly the same path as a device-driven change: same activity lookup, same filters, same `WindowLayoutInfo` construction. Nothing is duplicated.

That shared path becomes a small private helper, `reportWindow`, which both `bindWindow` and `setCallback` use. It does nothing when no callback is set or when the token is no longer in `windows`. The first check avoids querying the device when there is nobody to tell. The second matters for the replay loop. `windows` is a `ConcurrentHashMap`, so its key set can be walked while `unbindActivity` runs on another thread. A token removed in the meantime should not be looked up on the device after `device.removeWindow`. `onWindowLayoutChanged` still does its own null checks, so a narrow race that slips past the helper is caught there, as it is now.

Using the helper means `bindWindow` no longer asks the device for features when no callback is set. Nothing is lost by that, because the answer was discarded anyway, and the replay in `setCallback` fetches it later. I also swap the order in `bindWindow` so the device learns of the window before it goes into `windows`. Otherwise a replay running concurrently could find the token in the map and query the device for a window it has not been told about yet. With the new order, a device callback arriving between `addWindow` and `put` finds no activity and is dropped. The report at the end of `bindWindow` then covers it, so no state is missed.

`setCallback(null)` just clears the field and returns without iterating. The replay goes to whatever `callback` holds when each report runs, which is normally the one just set. If two threads set callbacks at once, the later one may receive both replays. That is acceptable, since each delivery is a full current layout and not a delta. The replay runs on the thread that calls `setCallback`. Callers that set the callback before binding anything, as the layout manager probably does in its constructor, see no change, because the map is empty at that point.

The class comment says the adapter reports each bound window's layout to the callback. It needs to say that a newly set callback also gets the current state, otherwise it undersells the behaviour. No public names change: `setCallback`, `bindWindow` and `unbindActivity` keep their signatures, and `bindWindow` still delivers an initial report when a callback is present.

A test should bind a window with a fake device and no callback, then set a recording adapter. It should assert exactly one delivery for that activity, with the filtered features. Another test should bind, unbind, and then set a callback, and expect no delivery. A third should replace one adapter with another and check that the second receives the current layout without any device event.

@@ -19,7 +19,8 @@
 
 /**
  * Over the device's sidecar: reports the layout of each bound window to the callback, keeping only
- * the display features that pass all four filters.
+ * the display features that pass all four filters. A callback set after windows are bound is
+ * handed their current layouts straight away, so it never waits for the device to change.
  */
 public final class SidecarAdapter implements SidecarDevice.Callback {
     public static final Check[] FILTERS = {FoldOrHingeFilter.INSTANCE, NonZeroBoundsFilter.INSTANCE, InvalidFoldBoundsFilter.INSTANCE, OriginBoundsFilter.INSTANCE};
@@ -34,12 +35,19 @@
 
     public final void setCallback(Adapter callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Windows bound before this callback was set had their layout dropped; replay it now.
+        for (IBinder token : windows.keySet()) {
+            reportWindow(token);
+        }
     }
 
     public final void bindWindow(IBinder token, Activity activity) {
+        device.addWindow(token);
         windows.put(token, activity);
-        device.addWindow(token);
-        onWindowLayoutChanged(token, device.getDisplayFeatures(token));
+        reportWindow(token);
     }
 
     public final void unbindActivity(Activity activity) {
@@ -49,6 +57,17 @@
                 device.removeWindow(window.getKey());
             }
         }
+    }
+
+    /**
+     * Asks the device for the present features of a bound window and reports them as if the
+     * device had just changed. Does nothing without a callback or once the window is unbound.
+     */
+    private void reportWindow(IBinder token) {
+        if (callback == null || !windows.containsKey(token)) {
+            return;
+        }
+        onWindowLayoutChanged(token, device.getDisplayFeatures(token));
     }
 
     @Override
